StateButton's look can only be set in layout XML today. Once the button is built, code has no way to change the state background colours, the state text colours, the corner radius or the fully-rounded mode. Screens that recolour a button at runtime, such as a login button that changes with a theme or mode, have to swap in another view or give up on the state styling. Callers need a way to change these at runtime. The pressed, disabled and focused behaviour must stay as it is, and switching rounding off should bring back the configured radius.

The constructor reads every styling value from the TypedArray once. It builds three GradientDrawables for normal, pressed and unable, puts them in a StateListDrawable, and builds a ColorStateList for the text. After that the only live link to these values is the `drawables` array, which onMeasure uses to set the corner radius to half the measured height when `isRound` is true. The radius from attribute 9 exists only as a local in the constructor. The text colour list is built inline. So nothing outside the constructor can re-style the button, and `isRound` can never change after construction.

The class is used as the login button on at least two screens, through a view binding and as a field in an activity. Those are the places where a maintainer would want to recolour the button from code. Today the only route is a plain setBackgroundDrawable or setTextColor, and either one throws away the state handling this class exists to provide.

I want four public operations: set the three background fill colours, set the three text colours, set the corner radius, and switch round mode on or off. The drawables already sit in a field in a known order (normal, pressed, unable), so changing fills is just setColor on each followed by invalidate(). The StateListDrawable keeps the same objects, so the enabled, pressed, focused and disabled mapping, and the order it depends on, stays exactly as it is. I don't build a new StateListDrawable here, because that would reset the enter-fade duration and make the setter repeat the constructor.

For text colours, I pull the ColorStateList construction into a public method that takes normal, pressed and unable colours, and have the constructor call it. The constructor passes `normalText`, `ta.getColor(8, normalText)` and `ta.getColor(16, normalText)`, so the fallback chain from the theme's current colour is unchanged. The array order inside stays pressed, unable, normal, matching the state sets. The runtime path and the XML path then cannot drift apart. Focus still affects only the background and not the text, as before. This is not the place to change that.

The radius needs a little more thought. For round mode to be switched off again, the configured radius has to survive, so `radius` becomes a field. The constructor assigns it instead of declaring a local, and its existing comment about whole pixels still holds. setRadius stores the new value and applies it only when the button is not round. While round, onMeasure overwrites the radius on every pass, so applying it would replace the round ends with the stored radius until the next measure. setRound(true) applies half of getMeasuredHeight() right away, and setRound(false) applies the stored radius. Both go through a small private helper that sets the radius on all three drawables and invalidates. I leave onMeasure alone so that no invalidate is triggered from inside a measure pass.

Here are two examples. Take a button with radius attribute 8px, not round, measured at 40px high. Today it shows 8px corners forever. With the change, setRound(true) makes it 20px at once, and setRound(false) brings back 8px rather than leaving 20px or dropping to 0. For a button with no text-colour attributes whose theme colour is black, the constructor still produces black for every state. A later call of setStateTextColor(white, grey, darkGrey) gives grey when enabled and pressed, darkGrey when disabled, and white otherwise.

One edge case is setRound(true) before the first measure. getMeasuredHeight() is then 0, so the corners are briefly square. The onMeasure that follows sets half the real height, because `isRound` is already true. I don't call requestLayout: rounding doesn't change the size, and if the view is already measured the current measured height is the right one. Another edge case is calling setRadius while round. The value is stored and only shows once round mode is switched off, which the javadoc states.

The file header says the drawables are kept so onMeasure can round them. That is now only part of the reason, so I update it to say the field also serves the runtime setters. Callers that only construct the button from XML see no difference: same drawables, same colours, same state order, same measure behaviour.

A test should check several things. A button inflated with round set and 8px radius ends at half its height and returns to 8px after setRound(false). setStateBackgroundColor changes the colour drawn in the disabled state. The ColorStateList from setStateTextColor returns the pressed colour for {enabled, pressed}, the unable colour for {-enabled}, and the normal colour for {enabled} alone. It should also confirm that an XML-only button keeps its theme text colour in all three states.

@@ -2,7 +2,8 @@
  * Builds a Button background from styled attributes. Three GradientDrawables for normal, pressed
  * and disabled share one corner radius and dash, and a StateListDrawable picks among them by
  * state. The text colours come from a ColorStateList over the same states. The drawables are kept
- * in a field so onMeasure can round their corners once the height is known.
+ * in a field so onMeasure can round their corners once the height is known, and so the public
+ * setters can change colours, radius and rounding after construction.
  */
 package com.dalrivia.electronics.view;
 
@@ -22,6 +23,8 @@
  */
 public class StateButton extends Button {
     private boolean isRound;
+    // the configured corner radius, kept so that switching round mode off can restore it
+    private float radius;
     private GradientDrawable[] drawables;
 
     public StateButton(Context context, AttributeSet attrs) {
@@ -35,7 +38,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StateButton);
         // Dimensions are read as whole pixels and widened to float. An unset attribute gives 0,
         // which means square corners for the radius and a solid stroke for the dash.
-        float radius = ta.getDimensionPixelSize(9, 0);
+        radius = ta.getDimensionPixelSize(9, 0);
         float dash = ta.getDimensionPixelSize(12, 0);
         isRound = ta.getBoolean(10, false);
         GradientDrawable normal = drawable(ta.getColor(1, 0), ta.getDimensionPixelSize(3, 0), ta.getColor(2, 0), radius, dash);
@@ -58,10 +61,7 @@
         // therefore keeps its theme colour in every state.
         int textColor = getCurrentTextColor();
         int normalText = ta.getColor(4, textColor);
-        setTextColor(new ColorStateList(new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                {-android.R.attr.state_enabled}, {}},
-                new int[]{ta.getColor(8, normalText), ta.getColor(16, normalText), normalText}));
+        setStateTextColor(normalText, ta.getColor(8, normalText), ta.getColor(16, normalText));
         // Recycled only after every attribute read above.
         ta.recycle();
     }
@@ -75,6 +75,48 @@
         return d;
     }
 
+    /**
+     * Replaces the background fill colours for the normal, pressed and disabled states. The
+     * focused state keeps sharing the pressed look.
+     */
+    public void setStateBackgroundColor(int normal, int pressed, int unable) {
+        drawables[0].setColor(normal);
+        drawables[1].setColor(pressed);
+        drawables[2].setColor(unable);
+        invalidate();
+    }
+
+    /**
+     * Replaces the text colours for the normal, pressed and disabled states, in the same way
+     * the text-colour attributes do.
+     */
+    public void setStateTextColor(int normal, int pressed, int unable) {
+        setTextColor(new ColorStateList(new int[][]{
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled}, {}},
+                new int[]{pressed, unable, normal}));
+    }
+
+    /** Sets the corner radius in pixels. It is kept but not shown while the button is round. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (!isRound) applyRadius(radius);
+    }
+
+    /**
+     * Switches the fully rounded ends on or off. Switching off brings back the corner radius
+     * from the attribute or from setRadius.
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        applyRadius(round ? getMeasuredHeight() / 2f : radius);
+    }
+
+    private void applyRadius(float r) {
+        for (GradientDrawable d : drawables) d.setCornerRadius(r);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
